The department picker has no way out that keeps the previous choice. Both the back button and the toolbar arrow store whatever is ticked and report success, so someone who taps a few wrong departments must undo each tap by hand. Offer a Cancel item in the screen's menu that leaves without storing the picks and reports a cancelled result. Going back must keep working as it does today.

Leaving this screen always means accepting. onBackPressed calls closeActivity before the default handling, and closeActivity turns the model's selected ids into a set of decimal strings, which goes into the filter set for the current task tab along with an OK result and a count. That suits someone who has finished choosing, but a user who only wanted to look, or who ticked the wrong rows, has no exit that leaves the stored filter alone. The menu built in onCreateOptionsMenu comes only from menu_search and brings no such exit.

I want a second, explicit exit and no change to the first one. Making back mean "discard" would overturn what people already rely on, since back is how a choice is confirmed here. Asking for confirmation on every back press would slow down the common case and need new wording. A Cancel entry in the menu is cheaper: the platform already ships a translated label as android.R.string.cancel, so no new text resource is needed. An item added from code has no show-as-action flag, so it sits in the overflow and does not compete with the search icon. I attach the click handler directly to the item, which avoids inventing an item id and leaves the existing option handling alone.

The handler must not go through onBackPressed, because that would run closeActivity and store the picks after all. It therefore sets RESULT_CANCELED and calls finish itself. Suppose the stored set for the tab is "42" and the user also ticks 7. Today both exits store "42" and "7" and return OK with a count of 2. With the new item, back still does exactly that, while Cancel leaves "42" as the stored set and returns the cancelled code with no extras. If the user ticks nothing new, Cancel still reports cancelled, which is accurate because nothing was accepted.

The caller is the one thing to check outside this screen. RightFilterDrawer starts the activity through startActivityForResult, so its fragment will now receive a cancelled code with a null intent from a deliberate user action. A result handler that looks at the result code before reading the count is probably already in place, but that needs confirming. I also assume the model only holds ticks in memory until closeActivity runs; if it wrote them to preferences on each tap, Cancel could not undo that, so this deserves a look too.

A test should pin both exits. After changing a selection, choosing Cancel must finish the activity with RESULT_CANCELED, carry no result data and leave the tab's filter set as it was. The same change followed by back must still store the new set and return OK with the right count. The summary comment at the top should mention the new exit, since it currently describes going back as the only way the screen ends.

@@ -4,7 +4,8 @@
  * then observes two lists: the full list replaces the adapter contents wholesale, while the
  * filtered list is merged in through DiffUtil. The action bar search box feeds debounced queries
  * to the model. Going back stores the chosen ids in a filter set keyed by the current task tab and
- * sets an OK result with the count.
+ * sets an OK result with the count. The Cancel item in the menu leaves the screen without storing
+ * anything and sets a cancelled result instead.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments
 
@@ -113,6 +114,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         //inflating the menu to action bar from our menu xml
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Going back always accepts the picks, so the overflow menu offers the way to drop them.
+        // The listener consumes the click, so the item needs no id of its own.
+        menu.add(android.R.string.cancel)
+                .setOnMenuItemClickListener {
+                    closeWithoutSaving()
+                    true
+                }
+
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         // Shows the filter the model last used, so a recreated menu keeps the query; false means
@@ -165,6 +174,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Leaves the screen without touching the stored filter sets. It finishes the activity directly,
+     * because onBackPressed would run closeActivity and store the picks. The result carries no
+     * extras, so callers must check the result code before reading COUNT_SELECTED.
+     */
+    private fun closeWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Accepts the current picks: stores them for the current task tab and sets the OK result. It
+     * does not finish the activity itself.
+     */
     fun closeActivity() {
         // Each selected id becomes its Int decimal text, so 42 becomes "42"; the set drops
         // duplicates, and its size is the count returned.
